The "end playback and start recovery" steps appear twice: once when the dash animation runs out in `clientTick` and again in `stopDashAnim`. If one copy changes and the other does not, natural endings and forced stops would recover from different states. Both paths should share one definition of that step, with no change in behaviour.

Today the animation can end in two ways. In `clientTick`, once `dashTick` reaches `totalDurationTicks()`, the code pins the tick just below the total. It then samples `dashEndPose` with `right = true`, clears `dashAnimating`, sets `dashRecovering` and zeroes `dashRecoveryTick`. `stopDashAnim` repeats the same four assignments word for word, guarded by `dashAnimating`. The only real difference between the paths is the tick they sample at. The natural ending pins the tick first, and the stop samples wherever the animation is. The rest is duplicated state handling. Any later change, such as sampling the end pose differently or adding another recovery field, would have to be made in both places. The same block also calls `totalDurationTicks()` twice in a row, and that method loops over `KEYFRAMES` on every call.

I'll move the four assignments into one private helper that starts recovery from the current `dashTick`. Both paths will call it. The pinning stays in `clientTick` because only the natural ending needs it. I'll also read the total into a local once. I considered giving the helper a tick parameter. I'm not doing that, because both callers already want the current `dashTick` and a parameter would only invite mismatches. The "sampled with right = true" remark moves to the helper's comment, so it stays next to the sampling it describes.

Behaviour must not change. If `dashTick` is 14 before a tick, it becomes 16. Since 16 ≥ 16, it is pinned to 15.999, and the end pose is the SLASH segment sampled at that tick. The recovery block below then runs in the same call and advances `dashRecoveryTick` to 2. That matches the current ordering, because the helper sets `dashRecovering` before that block is reached. A stop at `dashTick` 4 still samples the WIND_UP segment at tick 4. When idle or recovering, `stopDashAnim` still does nothing, because the `dashAnimating` guard stays in place.

The public surface is untouched. `HumanoidModelMixin` reads the same fields, and `startDashAnim`, `clientTick` and `sample` keep their signatures. A test should confirm two things. After enough ticks to finish, `dashRecovering` is true and `dashEndPose` equals `sample(totalDurationTicks() - 0.001f, true)`. After a stop at a known tick, `dashEndPose` equals the sample at that tick.

@@ -180,14 +180,11 @@
     public static void clientTick() {
         if (dashAnimating) {
             dashTick += PLAYBACK_SPEED;
-            if (dashTick >= totalDurationTicks()) {
+            int total = totalDurationTicks();
+            if (dashTick >= total) {
                 // Pinned just below the total, so SLASH samples at t = 7.999 / 8.
-                dashTick = totalDurationTicks() - 0.001f;
-                // Sampled with right = true, so the end pose is unmirrored.
-                dashEndPose = sample(dashTick, true);
-                dashAnimating = false;
-                dashRecovering = true;
-                dashRecoveryTick = 0;
+                dashTick = total - 0.001f;
+                enterRecovery();
             }
         }
         // This runs in the same call that ends the animation, so recovery already advances on that
@@ -214,10 +211,18 @@
     public static void stopDashAnim() {
         // Acts only mid-animation. Calling it during recovery or when idle does nothing.
         if (dashAnimating) {
-            dashEndPose = sample(dashTick, true);
-            dashAnimating = false;
-            dashRecovering = true;
-            dashRecoveryTick = 0;
-        }
+            enterRecovery();
+        }
+    }
+
+    /**
+     * Ends playback at the current dashTick and starts recovery from the pose sampled there.
+     * Sampled with right = true, so the end pose is unmirrored.
+     */
+    private static void enterRecovery() {
+        dashEndPose = sample(dashTick, true);
+        dashAnimating = false;
+        dashRecovering = true;
+        dashRecoveryTick = 0;
     }
 }
